The countdown in the home header only appears when both an upcoming period and an upcoming fertile window are found for the selected day, even though only one of them is displayed. Near the end of the predicted range, where one list has run out, the header goes blank with nothing but the period background. The countdown for the user's preferred event should appear whenever that event is upcoming. If it is not, the header should fall back to the other event. When both are upcoming, the third line, empty today, should show the other countdown so the user sees both at a glance.

When the selected day is neither an ovulation day, a period day nor a fertile day, dateSelected falls through to a countdown. Before that it scans the period groups and the fertile groups in list order. For each kind it keeps the first non-empty group whose first day lies after the selected day, in dateFutureRegle and dateFutureFertilite. The countdown is guarded by dateFutureRegle!=null&&dateFutureFertilite!=null, and the comment above it admits the oddity: both must exist, even though only one is shown. Inside, choix_utilisation picks which one is displayed. A value of 1 shows the days to the next period with the period background and txt_jour_restants. Any other value shows the days to the next fertile window with the fertile background and txt_jour_restants_fertilite. In both branches txtTitre3 is set to "".

If either variable is null, the else branch runs. It sets the period background and blanks all three lines. That branch's comment says it is for "no upcoming event in either list", but the condition sends any case with only one missing event there as well. So the comment and the behaviour disagree, and the behaviour is the less useful of the two.

The predictions come from CalculPrevision with a horizon of 12. A finite set of groups means that near the far end of that horizon the period list and the fertile list probably run out at different points. Each cycle's fertile window comes before its period. A day after the last predicted fertile window but before the last predicted period start therefore has a future period and no future fertile window. With choix_utilisation at 1, the user asked for the period countdown, the period date is known, and the header still shows nothing. The mirror case exists for a fertile-first user whenever the period list ends first. Neither case is exotic: tapping far enough ahead in the calendar reaches it.

What I want is simple to state. The preferred event's countdown shows whenever that event is upcoming. If it is not, the other event's countdown shows, with that event's own background and subtitle. Only when neither exists does the header fall back to the blank period background, which is what the existing comment already describes. When both exist, the third line, which the countdown leaves empty today, carries the other event's countdown. A user tracking periods then also sees when the next fertile window starts, and the reverse. This uses a line that is already laid out and otherwise unused, and it needs no new string resources. The existing jour, txt_jour_restants and txt_jour_restants_fertilite strings can form the secondary line the same way they form the main one.

To implement it, I decide once which event is the target, keep the other one aside, and then render. The target is the period when choix_utilisation is 1 and either dateFutureRegle exists or dateFutureFertilite is missing, or when choix_utilisation is not 1 but dateFutureFertilite is missing. In every other case it is the fertile window. That comes down to cibleRegle = dateFutureRegle!=null||dateFutureFertilite==null for choix 1 and cibleRegle = dateFutureFertilite==null otherwise. I checked the four combinations for each choice. For choix 1 with both present, the target is the period and the secondary is fertile. With only the fertile window, cibleRegle is false and the fertile window is shown. With neither, cibleRegle is true but cible is null, so the blank branch runs. For the other choice the logic is symmetric. The existing else branch and its comment then become accurate as they stand, so I keep them.

I considered keeping the two separate branches and adding a third and fourth for the single-event cases. That would copy the same difference-in-days arithmetic four or more times, plus twice more for the secondary line. The arithmetic is already duplicated in the two current branches. So I move it into one small private helper that takes the selected day and the group's first day and returns whole days. The truncating division stays exactly as it is, and so does the example in the comment: 10 days and 23 hours, 946,800,000 ms, gives 10. That comment moves onto the helper's description. Rounding would change every number the header shows today, and that is not what this task is about.

The header for the chosen event is built as before: the number, a space, the jour string in txtTitre1, and the matching subtitle in txtTitre2. The secondary line is the other event's day count, a space, the jour string, a space, and the other event's subtitle. When the secondary event is missing, txtTitre3 is set to "" as today, so a stale line from an earlier selection cannot survive.

Here is a concrete case under the present lines. The selected day is a plain day, the next fertile window starts 6 days later, the next period starts 20 days later, both at the same time of day as the selected day, and choix_utilisation is 1. The header shows the period background, "20" followed by the jour string, txt_jour_restants, and an empty third line. After the change, the first two lines and the background are identical. The third line reads "6", the jour string and txt_jour_restants_fertilite.

A second case: the selected day lies after the last predicted fertile window and the last period start is 9 days away, again with choix_utilisation at 1. Today dateFutureFertilite is null, so all three lines are empty over the period background. After the change the header shows "9" with the jour string and txt_jour_restants, and the third line stays empty. For a user with the other choice in the same situation, the header also shows the period countdown with the period background, because the fertile target is unavailable. Today that user gets blank lines too.

Nothing changes for ovulation, period or fertile days. Those branches set their texts and return, or are in the else of the ovulation check, before the countdown is reached. The period and fertile scans are untouched, so the choice of "next group" and the Calendar.equals matching behave exactly as now. choix_utilisation is still parsed the same way and still defaults to 1. The field's comment needs a sentence about the fallback, because "1 makes the countdown target the next period" is no longer the whole story. The Javadoc on dateSelected, which lists the priority order ending in "then a countdown", also needs to say the countdown prefers the chosen event and carries the other one on the third line.

One edge worth stating: txtTitre3 is hidden in pregnancy mode, but dateSelected is not reachable in that mode, since the day-click listener is replaced by an empty one and getResults is not run. So writing to the third line in the countdown cannot leak into the pregnancy header. In normal mode onResume sets txtTitre3 back to visible before getResults, so the secondary line is actually displayed.

A test should pin down the truth table of the target choice. For each value of choix_utilisation and each combination of present or missing upcoming groups, it should check the background resource, the first two lines, and whether the third line is empty or carries the other countdown. It should also cover the truncation through the helper with the 946,800,000 ms case giving 10, and a selected day equal in time of day to the group start giving an exact day count. Finally, a period or fertile day must still return before any countdown text is written.

@@ -53,7 +53,8 @@
     int nb_jour_regle,nb_jour_cycle;
     /**
      * 1 makes the countdown target the next period; any other value targets the next fertile
-     * window. Stays 1 when the user's setting is empty.
+     * window. When the preferred event has no upcoming group, the other one is counted down
+     * instead. Stays 1 when the user's setting is empty.
      */
     int choix_utilisation;
     /**
@@ -249,7 +250,8 @@
 
     /**
      * Fills the header for one day, checking in priority order: ovulation, then a period day, then
-     * a fertile day, then a countdown. Matching uses List.contains, i.e. Calendar.equals, so a day
+     * a fertile day, then a countdown to the preferred upcoming event, with the other upcoming
+     * event counted down on the third line. Matching uses List.contains, i.e. Calendar.equals, so a day
      * matches only when its instant and calendar settings equal those in the prediction, not
      * merely its date.
      */
@@ -331,29 +333,42 @@
                 }
             }
 
-            // A countdown needs both an upcoming period and an upcoming fertile window, even
-            // though only one of them is shown.
-            if(dateFutureRegle!=null&&dateFutureFertilite!=null)
-            {
-                if(choix_utilisation==1)
+            // The countdown targets the event chosen by choix_utilisation; when that event has no
+            // upcoming group the other one is counted down instead. When both are upcoming, the
+            // other one is shown as a second countdown on the third line.
+            boolean cibleRegle;
+            if(choix_utilisation==1)
+            {
+                cibleRegle = dateFutureRegle!=null||dateFutureFertilite==null;
+            }
+            else
+            {
+                cibleRegle = dateFutureFertilite==null;
+            }
+            Calendar cible = cibleRegle ? dateFutureRegle : dateFutureFertilite;
+            Calendar autre = cibleRegle ? dateFutureFertilite : dateFutureRegle;
+
+            if(cible!=null)
+            {
+                if(cibleRegle)
                 {
                     layout_titre.setBackgroundResource(R.mipmap.bg_titre_home_regle);
-                    long diff = dateFutureRegle.getTime().getTime() - calendar.getTime().getTime();
-                    // Integer division truncates: 10 days and 23 hours (946,800,000 ms) gives 10.
-                    long diffDay = diff / 1000 / 60 / 60 / 24;
-
-                    txtTitre1.setText(diffDay+" "+getString(R.string.jour));
+                    txtTitre1.setText(joursRestants(calendar,cible)+" "+getString(R.string.jour));
                     txtTitre2.setText(getString(R.string.txt_jour_restants));
-                    txtTitre3.setText("");
                 }
                 else
                 {
                     layout_titre.setBackgroundResource(R.mipmap.bg_titre_home_fertilite);
-                    long diff = dateFutureFertilite.getTime().getTime() - calendar.getTime().getTime();
-                    long diffDay = diff / 1000 / 60 / 60 / 24;
-
-                    txtTitre1.setText(diffDay+" "+getString(R.string.jour));
+                    txtTitre1.setText(joursRestants(calendar,cible)+" "+getString(R.string.jour));
                     txtTitre2.setText(getString(R.string.txt_jour_restants_fertilite));
+                }
+
+                if(autre!=null)
+                {
+                    txtTitre3.setText(joursRestants(calendar,autre)+" "+getString(R.string.jour)+" "+getString(cibleRegle ? R.string.txt_jour_restants_fertilite : R.string.txt_jour_restants));
+                }
+                else
+                {
                     txtTitre3.setText("");
                 }
             }
@@ -369,6 +384,16 @@
         }
     }
 
+    /**
+     * Whole days from the selected day to the first day of an upcoming group. Integer division
+     * truncates: 10 days and 23 hours (946,800,000 ms) gives 10.
+     */
+    private long joursRestants(Calendar jour, Calendar debut)
+    {
+        long diff = debut.getTime().getTime() - jour.getTime().getTime();
+        return diff / 1000 / 60 / 60 / 24;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
